When only the video count of a category changes in a new list, the whole row is bound again, including icon, banner and title, and the row can flash. Such an update should refresh just the count text, so that frequent count changes stay unobtrusive.

bindCategory sets the icon, the banner, the title and the count text together, and it is the only way to fill a category row. CategoryDiffCallback does not override getChangePayload, so DiffUtil's default of null applies and every changed category is a full change. With the default item animator, a full change also cross-fades between two holders, which is the flash a user may see even if only a number differs.

RecyclerView already has a mechanism for this: the callback returns a payload, and the onBindViewHolder overload that takes payloads acts on it. I prefer that to comparing old and new values inside bindCategory, because a comparison there would still leave the change without a payload, so the animation would remain. The count formatting moves into its own bindVideoCount function, which both the full and the partial bind call, so the text cannot differ between them. The payload is returned only when iconRes, bannerRes and title are all equal, since these are the other fields that bindCategory displays.

Take a category whose videoCount goes from 12 to 15 with the rest equal. Today the payload is null and all four views are assigned again. With the new code the payload is the count marker, and only the videoCount text is set, from the current item. If the title changes as well, the payload is null and the full bind runs as before. If a field that the row does not display changes, the count text is simply set again, which is harmless.

Ad rows get no payload, and any bind without the marker goes to super, which calls the two-argument onBindViewHolder. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a partial bind cannot hide a title change. CategoriesFragment creates the adapter with only its click handler, and the constructor keeps that form. A test should pin down a count-only change, a combined count and title change, and a first bind with an empty payload list.

@@ -56,6 +56,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+
+        if (item is CategoryListItem.Category && VIDEO_COUNT_PAYLOAD in payloads) {
+            (holder as CategoryViewHolder).bindVideoCount(item.category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -108,11 +118,15 @@
         }
 
         fun bindCategory(category: CategoryKey) {
-            val context = binding.root.context
-
             binding.icon.setImageResource(category.iconRes)
             binding.banner.setImageResource(category.bannerRes)
             binding.title.text = category.title
+            bindVideoCount(category)
+        }
+
+        fun bindVideoCount(category: CategoryKey) {
+            val context = binding.root.context
+
             binding.videoCount.text = context.getString(StringIds.mn_lica_video_count, category.videoCount)
         }
     }
@@ -139,10 +153,21 @@
     }
 
     companion object {
-
+        private const val VIDEO_COUNT_PAYLOAD = "video_count"
     }
 
     private class CategoryDiffCallback : DiffUtil.ItemCallback<CategoryListItem>() {
+
+        override fun getChangePayload(oldItem: CategoryListItem, newItem: CategoryListItem): Any? {
+            val old = (oldItem as? CategoryListItem.Category)?.category ?: return null
+            val new = (newItem as? CategoryListItem.Category)?.category ?: return null
+
+            // Must cover every field bindCategory shows besides the count; null asks for a full bind.
+            val otherViewsUnchanged = old.iconRes == new.iconRes &&
+                old.bannerRes == new.bannerRes && old.title == new.title
+
+            return if (otherViewsUnchanged) VIDEO_COUNT_PAYLOAD else null
+        }
 
         override fun areItemsTheSame(
             oldItem: CategoryListItem,
